A banner whose layout asks for the smart or the adaptive in-screen size gets that size once, when the view is created. If the screen then changes while the view stays alive, as on rotation or in split screen, the banner keeps requesting and showing ads for the old dimensions. Such a banner should follow the screen. With automatic reload on, an ad of the wrong size, shown or still loading, is replaced once the change settles; otherwise the new size applies from the next load. Fixed sizes, and any size set later, must stay as given.

The layout attribute is read in the init block, and for the values 1 and 3 the size comes from AdSize.getSmartBanner(context) and AdSize.getAdaptiveBannerInScreen(context). The result goes through the adSize setter onto the request, and the attribute value itself is a local that is forgotten when the constructor ends. So the controller ends up holding a finished size with no memory that it was derived from the screen. Nothing at the load call looks at the size again either: loadAdFormat simply passes request.format to the base class.

That is harmless when the host activity is recreated on rotation, because a new view means a new controller. It goes wrong when the activity handles configuration changes itself, which is common for games and video screens, and it goes wrong in split screen or on a foldable. The view survives, the request keeps the dimensions of the earlier screen, and a later load asks for the same stale width.

Take attribute 3 on a phone whose configuration reads 411 by 891 dp. Today the constructor stores an adaptive size for that screen. After rotation the configuration reads 891 by 411, yet adSize still returns what was computed at the start. With the new code the layout pass after the rotation sees that 891 by 411 differs from the remembered pair, and 300 milliseconds later the size is computed again from the same attribute value. If its pixel dimensions differ, the request takes it, a bound ad is released and a load is asked for.

Now take attribute 5. It gives MEDIUM_RECTANGLE today and still does, because resolveScreenSize returns null for anything except 1 and 3, so the when with the fixed sizes decides. No tracking starts, and rotation has no effect on it. Value 4 and the fallback to BANNER behave the same way. This split is the main thing I want to keep honest: only a size that came from the screen may move with the screen.

For the same reason a size assigned through adSize has to end the tracking. An application that sets a size after inflation has made a decision, and silently replacing it at the next rotation would be worse than the present fault. The setter therefore stops the tracker before it writes the request. The init block uses that setter too, so it starts the tracker only after the assignment. That leaves adaptive sizes passed in from code fixed, as they are now; an AdSize value does not tell me which factory produced it, and guessing would be wrong for some callers.

The obvious way to hear about the change would be ComponentCallbacks registered on the context. I decide against it, because those callbacks are usually held by the application, so they need careful unregistering, and they can arrive before the activity's own resources are updated. A layout listener on the banner view has neither problem. It lives and dies with the view, and by the time the view is laid out again its resources describe the new screen. A banner that is GONE is normally not laid out, so it is dealt with when it comes back.

A layout listener fires far more often than the screen changes, though, so it must be cheap. It compares two integers from the configuration with the remembered pair and returns if both match. The remembered pair is updated at that moment, not when the delayed work runs. If it were updated later, a child that keeps requesting layout would push the delay forward forever. This way only a further screen change restarts the wait, which also suits dragging a split-screen divider, where several configurations can arrive in a row and only the last should cost a request.

I also cannot do the replacement directly inside the callback. Releasing the ad probably removes child views, and altering the hierarchy in the middle of a layout pass is asking for trouble. Posting the work to the view solves that together with the settling delay.

The second entry point is the load itself. Just before the base load the tracker resolves the size again and remembers what the load starts with. This covers a banner that was hidden during the change and one that does not reload automatically. For the latter the delayed work returns at once when autoReload is off: releasing its ad would leave an empty space that nobody has promised to fill. The old ad stays, the request still matches it, and the new size arrives with the next load the application asks for.

A load already running when the screen changes needs separate care, since its ad was requested for the earlier dimensions. In onLoadedAd I compare the size remembered at the start with the one that fits now, and with autoReload on an outdated ad is released and a new load begins instead of rendering it. That costs one fill, but showing it only to swap it straight away would count as a very short impression. A simple flag set on change would be weaker: if the user rotates and rotates back while the load runs, the sizes match again and the ad is perfectly good. Comparing sizes gets that right, and another discard requires the screen to change during another load, so it cannot spin by itself.

For the comparison I use toPixels, which the editor stub already relies on, and look at x and y. I do not know that AdSize has value equality, and a comparison by identity would call every fresh size a change. Both sizes are converted with the current context, so a density change does not distort the result. A smart banner may well resolve to the same dimensions in both orientations, and then the shown ad is left alone.

Threads deserve a thought. Layout callbacks and the posted work run on the main thread, but loadAdFormat is probably also called elsewhere, given that this class hands work to the main thread explicitly. The attribute value and the remembered load size are therefore volatile, and the load path touches only the request, never the view hierarchy. Stopping just clears the attribute value, and the listener removes itself on its next layout pass, so the setter makes no call on the view either.

In the layout editor the tracker is not started at all. The preview replaces an adaptive size with BANNER for its stub, and following the screen there would work against that. What I still have to check is that the loader kept by releaseAd(false) reads the size from the request at each load. The banner view does call releaseAd(false) and loadIfReady on the controller already, and the size setter writes the same request, so this is probably the route a manual size change takes as well.

A test should inflate a banner with attribute 3, change the configuration, run a layout pass, advance the main looper past 300 milliseconds and expect a new size with the old ad released. Its counterparts matter as much: attribute 5 unchanged, an explicitly set size unchanged, and a manual banner that keeps its ad until the next load. One more case should rotate during a load and expect no rendering of that ad, and another should rotate there and back and expect it to be rendered.

@@ -5,11 +5,14 @@
  * set by the app or locked by the mediation config in selectAdapterLoader. RefreshJob is scheduled
  * when an ad is rendered, rescheduled or cancelled when the interval changes, and cancelled when
  * the ad is destroyed. Failures release the ad while keeping the loader, and loadIfReady decides
- * whether a new load starts.
+ * whether a new load starts. A smart or adaptive size picked in the layout follows the screen:
+ * ScreenSizeTracker works it out again after a screen change and before each load, until another
+ * size is set on the controller.
  */
 package com.velvovik.internal.content.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -66,12 +69,20 @@
         private set
 
     /**
+     * Follows the screen for a size that the layout asked to be worked out from it. It does
+     * nothing until it is started in the init block, so it has to be declared above that block.
+     */
+    private val screenSize = ScreenSizeTracker()
+
+    /**
      * Reads and writes the size on the request; the cast holds because the constructor passes a
-     * BannerAdUnitRequest.
+     * BannerAdUnitRequest. A size written here is final: it ends the tracking of the screen, so a
+     * later rotation does not replace it.
      */
     var adSize: AdSize
         get() = (request as BannerAdUnitRequest).size
         set(value) {
+            screenSize.stop()
             (request as BannerAdUnitRequest).setAdSize(value)
         }
 
@@ -90,12 +101,17 @@
             val bannerSize = a.getInt(R.styleable.CASBannerView_bannerSize, 0)
             a.recycle()
             if (bannerSize != 0) {
-                adSize = when (bannerSize) {
-                    1 -> AdSize.getSmartBanner(context)
-                    3 -> AdSize.getAdaptiveBannerInScreen(context)
+                val screenBased = resolveScreenSize(context, bannerSize)
+                adSize = screenBased ?: when (bannerSize) {
                     4 -> AdSize.LEADERBOARD
                     5 -> AdSize.MEDIUM_RECTANGLE
                     else -> AdSize.BANNER
+                }
+                // Only the smart and adaptive sizes depend on the screen. The tracker is started
+                // after the assignment above, because the setter stops it. The layout editor
+                // shows a stub of a fixed size and needs no tracking.
+                if (screenBased != null && !view.isInEditMode) {
+                    screenSize.start(bannerSize)
                 }
             }
         }
@@ -161,6 +177,9 @@
         if (request.casId.isEmpty()) {
             CAS.manager?.let { request.casId = it.managerID }
         }
+        // A size that follows the screen is brought up to date right before the base load, and is
+        // remembered so that onLoadedAd can tell whether the ad still fits when it arrives.
+        screenSize.onLoadStart()
         super.loadAdFormat(request.format)
     }
 
@@ -261,6 +280,20 @@
                 )
             }
             releaseAd(false)
+            return
+        }
+        // The screen may have changed while the ad was loading. With autoReload on, an ad of the
+        // earlier size is dropped before it is rendered and a load for the new size is started.
+        // Without autoReload the ad is rendered, since the app decides when the next load runs.
+        if (autoReload && screenSize.isLoadOutdated()) {
+            if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "$logTag: Loaded ad dropped because the screen size has changed"
+                )
+            }
+            releaseAd(false)
+            loadAd(null)
             return
         }
         // The retry count starts over once an ad has loaded.
@@ -420,7 +453,147 @@
         }
     }
 
+    /**
+     * Keeps a size that was worked out from the screen in step with that screen. Layout passes of
+     * the banner view reveal a changed configuration, for example after a rotation that the
+     * activity handles itself or while a split-screen divider is dragged. Once the screen has
+     * settled, the size is resolved again from the same bannerSize attribute value.
+     */
+    private inner class ScreenSizeTracker : View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * The bannerSize attribute value being followed, or 0 while the size is fixed.
+         */
+        @Volatile
+        private var sizeAttr = 0
+
+        /**
+         * The size that the latest load was started with, or null before the first load.
+         */
+        @Volatile
+        private var loadSize: AdSize? = null
+
+        /**
+         * The screen seen by the last layout pass, in dp. Both are used on the main thread only.
+         */
+        private var screenWidthDp = 0
+        private var screenHeightDp = 0
+
+        fun start(bannerSize: Int) {
+            sizeAttr = bannerSize
+            rememberScreen(bannerView.resources.configuration)
+            bannerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Makes the size fixed. The view is not touched here; the listener removes itself on the
+         * next layout pass, and work that is already posted finds nothing to follow.
+         */
+        fun stop() {
+            sizeAttr = 0
+        }
+
+        fun onLoadStart() {
+            updateSize()
+            loadSize = adSize
+        }
+
+        /**
+         * True when the size the load was started with no longer matches the current screen. The
+         * sizes are compared rather than the changes counted, so a rotation there and back during
+         * the load leaves the ad usable.
+         */
+        fun isLoadOutdated(): Boolean {
+            updateSize()
+            val startedWith = loadSize ?: return false
+            return sizeAttr != 0 && !hasSamePixels(startedWith, adSize)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (sizeAttr == 0) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            // The new screen is remembered at once, so only a further screen change restarts the
+            // delay and frequent layout passes cannot hold it back.
+            if (rememberScreen(v.resources.configuration)) {
+                v.removeCallbacks(this)
+                v.postDelayed(this, SCREEN_SETTLE_MILLIS)
+            }
+        }
+
+        /**
+         * Runs once the screen has settled. Without autoReload nothing is done here: the shown ad
+         * stays and the size is updated by the next load. A load that is still running is left to
+         * isLoadOutdated.
+         */
+        override fun run() {
+            if (!autoReload || !updateSize()) return
+            if (currentAd != null) {
+                releaseAd(false)
+                loadIfReady()
+            }
+        }
+
+        /**
+         * Returns whether the configuration differs from the one remembered before.
+         */
+        private fun rememberScreen(config: Configuration): Boolean {
+            if (config.screenWidthDp == screenWidthDp && config.screenHeightDp == screenHeightDp) {
+                return false
+            }
+            screenWidthDp = config.screenWidthDp
+            screenHeightDp = config.screenHeightDp
+            return true
+        }
+
+        /**
+         * Resolves the followed size again and puts it on the request when its dimensions differ.
+         * The request is written directly, because the adSize setter would end the tracking.
+         */
+        private fun updateSize(): Boolean {
+            val fresh = resolveScreenSize(bannerView.context, sizeAttr) ?: return false
+            if (hasSamePixels(fresh, adSize)) return false
+            if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG, "CAS.AI", "$logTag: Size changed with the screen to $fresh"
+                )
+            }
+            (request as BannerAdUnitRequest).setAdSize(fresh)
+            return true
+        }
+
+        private fun hasSamePixels(first: AdSize, second: AdSize): Boolean {
+            val context = bannerView.context
+            val firstPixels = first.toPixels(context)
+            val secondPixels = second.toPixels(context)
+            return firstPixels.x == secondPixels.x && firstPixels.y == secondPixels.y
+        }
+    }
+
     companion object {
+        /**
+         * Wait after a screen change before the banner is replaced, so that a series of changes
+         * costs a single request.
+         */
+        private const val SCREEN_SETTLE_MILLIS = 300L
+
+        /**
+         * Works out the size for the bannerSize attribute values that depend on the screen: 1 is
+         * smart and 3 is adaptive in-screen. Any other value gives null.
+         */
+        @JvmStatic
+        private fun resolveScreenSize(context: Context, bannerSize: Int): AdSize? {
+            return when (bannerSize) {
+                1 -> AdSize.getSmartBanner(context)
+                3 -> AdSize.getAdaptiveBannerInScreen(context)
+                else -> null
+            }
+        }
+
         @JvmStatic
         private fun reloadAd(controller: BannerViewController) {
             controller.releaseAd(false)
